The filter bar cannot show "no filter selected". Passing a negative position today leaves the old marker visible, and callers cannot read back which position is selected. A negative position should clear the selection at once, and the current selection should be readable.

When `setSelectedPosition(s)` runs, it stores `s` in `selectedPosition` and then looks up `viewCache` for `s`. The marker only moves when a view is found. With a negative value there is never an entry, so the lookup returns null and nothing is hidden. Suppose row 2 shows its marker and the caller passes -1. `selectedPosition` becomes -1, but row 2's `selectView` stays VISIBLE until that row happens to be rebound. So the adapter has no clean way to express "no filter applied". There is also no getter, so a caller that stores its own `selectedPos` cannot ask the adapter which row is marked.

I want a negative position to mean "no selection". It should be normalised to a single value, `NO_SELECTION` (-1), so the getter reports one consistent value. I could route the negative case through the existing lookup and add an else branch for a missing view. That would also change what happens when a positive position is simply off screen, and the task does not ask for that. So I handle the negative case up front instead. It hides `selectedImage`, invalidates it, sets it to null and returns. Clearing the reference matters. A later `setSelectedPosition(3)` with row 3 on screen then just takes the new marker and makes it visible, with no stale view left to hide.

`getView` needs no change. It shows the marker only when `pos == selectedPosition`, and no row has position -1, so every row that is bound after clearing gets its marker set to INVISIBLE. Rows that are bound while a real selection exists still reassign `selectedImage` as before. Positions of zero and above keep exactly the current path, so the bar's existing calls with `selectedPos` and the tapped `position` behave as they do now.

Here is an example. Rows 0 and 1 are bound with the default selection of 0, and then `setSelectedPosition(-7)` is called. Today row 0's marker stays VISIBLE and the stored position is -7. With the change, row 0's marker becomes INVISIBLE, `getSelectedPosition()` returns -1, and rebinding row 0 keeps it invisible. A test should pin down exactly that, and also check that selecting 1 afterwards shows row 1's marker.

@@ -36,6 +36,10 @@
 	private FilterRes[] filters;
 	private int selectedPosition = 0;
 	/**
+	 * The selected position while no filter is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Maps each position to the view last returned for it. A reused view leaves the position it
 	 * showed before, so each view sits under one position only.
 	 */
@@ -67,11 +71,28 @@
 	ImageView selectedImage;
 
 	/**
-	 * When the view for s is on screen, the old marker is hidden and the new one is shown
-	 * directly. Otherwise only selectedPosition changes, and getView shows the marker when that
-	 * row is bound.
+	 * Returns the selected position, or NO_SELECTION when no filter is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * A negative s clears the selection: the marker shown last is hidden and no row shows one
+	 * until another position is selected. When the view for s is on screen, the old marker is
+	 * hidden and the new one is shown directly. Otherwise only selectedPosition changes, and
+	 * getView shows the marker when that row is bound.
 	 */
 	public void setSelectedPosition(int s) {
+		if (s < 0) {
+			this.selectedPosition = NO_SELECTION;
+			if (selectedImage != null) {
+				selectedImage.setVisibility(View.INVISIBLE);
+				selectedImage.invalidate();
+				selectedImage = null;
+			}
+			return;
+		}
 		this.selectedPosition = s;
 		View view = viewCache.get(Integer.valueOf(s));
 		if (view != null) {
